When Android cancels a storage permission request, for example because the user taps export twice and the second request collides with the open dialog, the share screen treats it as a refusal. The user is told off for something they never declined, and the chosen video export is forgotten, so granting the permission afterwards does nothing. A cancelled request should pass silently and leave the waiting export intact.

Android reports three outcomes for a permission request, not two. Besides granted and denied there is cancelled, which arrives as a result with no entries at all. That happens when the dialog is interrupted, and also when a second request is made while the first is still open: the platform sends the second one back at once, empty. onRequestPermissionsResult goes straight into matching the request code and asks PermissionUtils.verifyPermissions about whatever it was handed. For an empty array that check probably answers false, so a cancelled request lands among the refusals and ends in an explanation or a denial report, as the header comment describes.

For video export the harm goes further than a wrong message. PENDING_ENCODEVIDEO holds the chosen socialMedia, and its comment says it is cleared after any result for code 0. Take a double tap on export. The second request comes back first, as code 0 with an empty array: today that reports a refusal and clears the entry. The user then accepts the dialog that is still open, and code 0 arrives with a single 0, the value for granted. The check passes, but PENDING_ENCODEVIDEO is null, so the safe call to grant does nothing and no export starts.

I want the empty case settled before the request code is looked at. With an early return, the first result in that sequence leaves everything alone, and the second finds the entry still there and grants it. A single -1, a real denial, is not empty and still goes into the same matching as now. I considered a separate branch under each request code, but an empty result means the same thing for both actions, and two copies could drift apart. Blocking a second request while one is open would need extra state that could get stuck if a result never came, and it would not cover an interrupted dialog.

The cost is that PENDING_ENCODEVIDEO can now outlive a request that was cancelled for good. It stays until a later answer for code 0 clears it, or until the next export that needs to ask stores a new request over it. Since the property is top-level, it is worth checking that EncodeVideoPermissionRequest does not hold the activity strongly; I have not confirmed that. If two taps chose different targets, the later choice should be the one that runs, which seems right to me. Two comments become inaccurate with this behaviour, the header's summary of outcomes and the note on when the entry is cleared, so both need to mention cancellation.

A test should deliver an empty array for code 0 followed by a granted result, and check that no message appears and the export runs exactly once with the chosen socialMedia. It should also deliver an empty array for code 1 and expect neither a save nor a message, and confirm that a genuine denial for either code is still reported.

@@ -3,7 +3,8 @@
  * WRITE_EXTERNAL_STORAGE permission: each check function runs the action at once if granted, shows
  * the rationale if Android advises it, or else requests the permission. The activity must pass its
  * permission results to onRequestPermissionsResult, which matches request code 0 or 1 and then
- * runs the action, explains, or reports denial.
+ * runs the action, explains, or reports denial. A cancelled request, which comes back without any
+ * grant results, is not a denial and is passed over in silence.
  */
 @file:JvmName("ShareActivityPermissionsDispatcher")
 
@@ -17,8 +18,10 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Top-level, so it is shared across activity instances; it keeps socialMedia until the result
- * arrives and is cleared after any result for code 0.
+ * Top-level, so it is shared across activity instances; it keeps socialMedia until the user
+ * answers and is cleared after any answer for code 0. A cancelled request is no answer: the entry
+ * then stays, so that a dialog which is still open can run it, until a later answer clears it or
+ * the next request replaces it.
  */
 private var PENDING_ENCODEVIDEO: GrantableRequest? = null
 
@@ -40,6 +43,13 @@
 }
 
 fun ShareActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+  // Android cancels a request by returning no results, either because the dialog was interrupted or
+  // because another request was already open. The user has refused nothing, so say nothing and keep
+  // PENDING_ENCODEVIDEO for the answer that may still come.
+  if (grantResults.isEmpty()) {
+    return
+  }
+
   when (requestCode) {
     REQUEST_ENCODEVIDEO -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
